When the detail window opened from the inputtax column of the 即征即退进项税额 draft is closed, the grid behind it keeps the figures it had before. The close handler looks up the ledger again but nothing it finds reaches the screen, so an amount changed through the detail window stays stale until the whole draft is reopened. After the window closes, the grid should show the current ledger rows, in the same order and with the same columns as on first opening, with no duplicate or leftover rows, and an empty grid if the ledger has none.

The fault is in closedCallBack. When the action id matches, it gathers the parameters, builds three filters, asks TaxDeclareHelper for an engine model and queries the ledger entity. Then, if the collection has any rows, it cuts the first seven characters from skssqqStr, builds a QFilter on taxperiod, and stops. Neither the query result nor that last filter is used for anything. The method pays for a full ledger read and leaves the form exactly as it was.

The loading code in afterCreateNewData does the other half properly. It reads the ledger with BusinessDataServiceHelper.load, creates the entry rows, writes the values and calls updateView on the grid. That path probably runs only once, when the form data is first created, so nothing else brings the grid up to date after the detail window closes. The user is then looking at an amount that may no longer match the ledger.

Take a concrete case. The form is opened with skssqq "2024-03-01" and skssqz "2024-03-31", and the ledger holds one matching row for 2024-03 with inputtax 100.00. The grid shows 100.00. The user opens the detail window, does something there that brings the stored amount to 130.00, and closes it. Under the present lines genericObjects has size 1, the local taxperiod becomes "2024-03", a filter is built on it, and the method returns with the grid still at 100.00. Under the new lines the same row is read again, the old grid row is dropped, and a fresh row with 130.00 takes its place.

The simplest thought is to keep the query that closedCallBack already has and write its result into the grid. I decide against it, because that query is not the same as the opening one. It sorts by taxperiod alone, while the opening load sorts by taxperiod and then jzjtlx, so two rows of the same period could swap places after the window closes. It also returns a DynamicObjectCollection of every field, whereas the opening load returns a DynamicObject array with a fixed field list, so I would end up with a second copy of the filling loop or a conversion.

There is another difference that matters more. The opening load takes its entity name from DraftMetaDataDTO.getMetaDataByCustomParam, and the close handler takes it from a TcvatEngineModel built with the taxpayer type and draft purpose. The two probably resolve to the same ledger entity, but nothing in this code guarantees it. For a refresh the only sensible source is the one that filled the grid in the first place, so I want both moments to go through the same lookup.

So I split the opening code into two private methods. queryLedgerRows takes the custom parameters and returns the ledger rows, with the filters, the field list and the ordering exactly as they stand. showLedgerRows takes those rows and puts them into the grid. afterCreateNewData calls one inside the other, and closedCallBack calls both with a clearing step in between. With the two methods taking over the body where it already sits, the filling loop itself stays untouched.

The clearing step is necessary. The loop writes by rowIndex starting from 0, and batchCreateNewEntryRow adds rows to whatever the grid holds. If I simply ran the fill again on a grid with three rows, there would be six, with the first three overwritten and the last three blank. Calling deleteEntryData on the entry first means the fresh rows occupy indexes from 0 upwards, as on first opening.

I put the clearing in closedCallBack and not in showLedgerRows. On first opening there should be nothing of ours in the grid, and the form's design may define rows of its own that the present code leaves alone. Clearing on every fill would alter that path for no benefit. I also read the ledger before clearing, so that if the query throws, the user is left with the old rows and not with a blank grid.

The empty result needs some thought. Today the call to updateView sits inside the check on genericObjects.length, so with zero rows nothing is refreshed. That is harmless on opening, but after a reload that finds nothing, the rows have been removed from the model and the client should be told so. I move the refresh out of the condition, so it runs whether or not there are rows. For the opening case this means one refresh of an entry that has received no ledger rows, which should look the same to the user.

As a second example, suppose the ledger row from the first case has been removed by the time the window closes. The present lines get a collection of size 0, skip the block and leave 100.00 on screen. The new lines get an array of length 0, delete the grid row, skip the fill and refresh, so the grid ends up empty. That is the honest picture of the ledger at that moment.

An alternative would be to find the one clicked row and update only its inputtax. It would be lighter, but the detail window could plausibly affect derived columns such as jzjtamount, amountsum or splitrate, or more than one row, and the handler would have to guess which. The old query already read the full set on every close, so reading it again costs no extra database trip, and replacing the rows wholesale leaves no column behind. Each new row also passes through markEditCell again, since that call is part of the loop.

The reload happens whenever the callback arrives with the matching action id, including when the user closes the window without changing anything. I do not try to detect that, since the callback as it is used here makes no such distinction, and redrawing identical values does no harm. One effect to check is that the selected row is probably lost when the entry is rebuilt. I accept that in return for correct figures.

With the old query gone from closedCallBack, the imports for DynamicObjectCollection, QueryServiceHelper, MetadataUtil, TaxDeclareHelper and TcvatEngineModel serve nothing here and go as well. Several comments also need care. The one saying the refresh is skipped with no rows would become false, the one about fields copied into the grid below would point to the wrong place, and the Javadoc of closedCallBack describes a query for every field. I reword each of them. The public methods keep their signatures, so nothing that relies on the class has to change.

A test should open the form with two ledger rows in one period, change the stored inputtax of one, fire the callback with "hyperLinkClick", and check that the grid has exactly two rows, in the opening order, with the new amount. A second case should remove the ledger rows before the callback and expect an empty entry. A third should fire the callback with an unrelated action id and expect the grid to be left alone. It is also worth checking in the running form that the dashes on "jzjt" rows still appear after a reload, since I rely on the display formatting being applied to the new rows.

@@ -13,7 +13,6 @@
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -28,15 +27,11 @@
 import kd.bos.form.field.FieldEdit;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.taxc.bdtaxr.common.constant.DraftExportConstant;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
-import kd.taxc.bdtaxr.common.util.metadata.MetadataUtil;
-import kd.taxc.tcvat.business.service.TaxDeclareHelper;
 import kd.taxc.tcvat.business.service.draft.PeriodService;
 import kd.taxc.tcvat.business.service.draft.metadata.dto.DraftMetaDataDTO;
 import kd.taxc.tcvat.business.service.draft.metadata.dto.DraftMetaDataInfo;
-import kd.taxc.tcvat.business.service.engine.TcvatEngineModel;
 import kd.taxc.tcvat.common.constant.DraftConstant;
 
 /**
@@ -89,9 +84,12 @@
         }
     }
 
-    @Override
-    public void afterCreateNewData(EventObject e) {
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+    /**
+     * Reads the ledger rows that match the form's organisation, tax periods and deadline. Both the
+     * first load and the reload after the detail form closes use it, so they see the same rows in
+     * the same order.
+     */
+    private DynamicObject[] queryLedgerRows(Map<String, Object> customParams) {
         // Chooses the ledger metadata from the custom parameters; its account entity name is the
         // entity queried below.
         DraftMetaDataInfo taxReductionMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getJzjtjxse();
@@ -107,14 +105,21 @@
         QFilter deadLineFilter = new QFilter("deadline", "=", Objects.isNull(deadLine) ? "" : deadLine);
         // Restricts rows to the periods PeriodService builds from the start and end dates.
         QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
-        IDataModel model = this.getModel();
-        // Rows come back ordered by taxperiod, then jzjtlx. The selected fields are exactly the
-        // ones copied into the grid below.
-        DynamicObject[] genericObjects = BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName(),
+        // Rows come back ordered by taxperiod, then jzjtlx. The selected fields cover the ones
+        // showLedgerRows copies into the grid.
+        return BusinessDataServiceHelper.load(taxReductionMetaData.getAccountMetaDataName(),
                 "id,taxperiod,serialno,bizname,deadline,jzjtlx,inputtax," +
                         "jzjtamount,amountsum,splitrate,jzjtjxtax",
                 new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, "taxperiod,jzjtlx");
-       // With no rows, the grid stays empty and the init block and refresh are skipped.
+    }
+
+    /**
+     * Puts the ledger rows into the grid, writing from row 0, and refreshes it. A caller that
+     * reloads must remove the old grid rows first.
+     */
+    private void showLedgerRows(DynamicObject[] genericObjects) {
+        IDataModel model = this.getModel();
+       // With no rows, nothing is created and the init block is skipped.
        if (genericObjects.length > 0) {
             model.beginInit();
             // All rows are created before filling, so rowIndex follows the order of the loaded
@@ -147,11 +152,18 @@
                markEditCell(model, rowIndex, ENTRYENTITY);
                rowIndex++;
             }
-           // endInit closes the block opened by beginInit; the view refresh then shows the loaded
-           // rows.
+           // endInit closes the block opened by beginInit.
            model.endInit();
-           this.getView().updateView(ENTRYENTITY);
-        }
+        }
+        // The refresh also runs with no rows, so a reload that finds none shows an empty grid.
+        this.getView().updateView(ENTRYENTITY);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object deadLine = customParams.get("deadLine");
+        showLedgerRows(queryLedgerRows(customParams));
 
         // The taxperiod column is shown only when the deadline equals "ajsb", ignoring case; a
         // null deadline hides it.
@@ -176,9 +188,9 @@
     }
 
     /**
-     * Responds to the close callback registered in hyperLinkClick. It rebuilds the same org,
-     * deadline and period filters and queries every field of the ledger entity, ordered by
-     * taxperiod.
+     * Responds to the close callback registered in hyperLinkClick. It reads the ledger rows again
+     * with the form's own parameters and replaces the grid rows with them, so amounts changed
+     * through the detail form show without reopening the draft.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -186,31 +198,11 @@
         String actionId = closedCallBackEvent.getActionId();
         if ("hyperLinkClick".endsWith(actionId)) {
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-            // Here orgid is cast to String, whereas afterCreateNewData calls toString(); a
-            // non-String value would fail this cast.
-            String orgidStr = (String) customParams.get("orgid");
-            String skssqqStr = (String) customParams.get("skssqq");
-            String skssqzStr = (String) customParams.get("skssqz");
-            String taxPayerType = (String) customParams.get("taxpayertype");
-            Date skssqq = DateUtils.stringToDate(skssqqStr);
-            Date skssqz = DateUtils.stringToDate(skssqzStr);
-            Object deadLine = customParams.get("deadLine");
-            //组装查询参数
-            QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgidStr));
-            QFilter deadLineFilter = new QFilter("deadline", "=", deadLine == null ? "" : deadLine);
-            QFilter taxPeriodFilter = new QFilter("taxperiod", "in", PeriodService.getPeriodList(skssqq, skssqz));
-            // The engine model is built from the same parameters, with draftpurpose, and supplies
-            // the ledger entity name for the query.
-            TcvatEngineModel model = TaxDeclareHelper.buildEngineModel(orgidStr, skssqqStr, skssqzStr,
-                    taxPayerType, null, (String) customParams.get("draftpurpose"));
-            DynamicObjectCollection genericObjects = QueryServiceHelper.query(model.getDraftMetaDataDTO().getJzjtjxse().getAccountMetaDataName(),
-                    MetadataUtil.getAllFieldToQuery(model.getDraftMetaDataDTO().getJzjtjxse().getAccountMetaDataName()),
-                    new QFilter[]{orgFilter, taxPeriodFilter, deadLineFilter}, "taxperiod");
-            if (genericObjects.size() > 0) {
-                String taxperiod = skssqqStr.substring(0, 7);
-                QFilter filter = new QFilter("taxperiod", "=", taxperiod);
-
-            }
+            // The query runs before the grid is cleared, so a failing query leaves the old rows.
+            DynamicObject[] genericObjects = queryLedgerRows(customParams);
+            // New rows are added to what the grid holds, so the old ones have to go first.
+            this.getModel().deleteEntryData(ENTRYENTITY);
+            showLedgerRows(genericObjects);
         }
     }
 
